The context holder is not safe when the stored context changes while lookups run on other threads. The static field is plain, so a context stored on Spring's startup thread may never become visible to worker threads. Each lookup also reads the field more than once. A context cleared or swapped in between can make the null-checked lookups throw NullPointerException. It can also make the two-argument lookup check the type in one context and fetch the bean from another. Every lookup should work against one consistent, visible context, and the class comment should say so.

This class keeps the Spring context in a static field, `applicationContext`. Spring fills it through `setApplicationContext` when the class is registered as a bean, and test code sets it directly through `setApplicationContextValue`. The helper tests in this module save the old context, put their own in, and later restore it or set it to null. Code that never sees Spring, such as the DAO and sync-task utilities, then calls the static `getBean` methods from whatever thread it runs on. So the field is written on one thread and read on many, and it can change while the program runs.

The field is a plain `private static ApplicationContext`, with no `volatile` and no lock. Under the Java memory model, a reader thread has no guarantee of seeing a write made on the startup thread or by a test that swaps contexts. The write only becomes visible once something else sets up a happens-before edge. That is the visibility half of the problem.

The other half is how each method reads the field. `getBean(String)` and `getBean(Class)` first test `null == applicationContext` and then read `applicationContext` again for the lookup. Suppose another thread calls `setApplicationContextValue(null)` between those two reads. The method has passed its guard but still throws a NullPointerException on the second read. That breaks its documented promise to log and return null when no context is stored. For example, suppose context C holds `mapperManager` and a reset to null lands between the check and the call. Today `getBean("mapperManager")` throws a NullPointerException. After the fix, the method has already taken C into a local, so it returns the bean from C, which was the stored context when the call began.

The two-argument `getBean(String, Class<T>)` is worse, because the two reads feed two different steps. It asks `isTypeMatch` on whatever context the first read returns. It then calls `getBean(beanName)` on whatever the second read returns, and casts the result with an unchecked `(T)`. Take context C1, where bean "x" is a `Foo`, and context C2, where "x" is a `Bar`. Suppose C2 is swapped in between the two steps. The check passes against C1, the `Bar` comes back from C2, and the erased cast lets it through. The caller then fails with a ClassCastException far from the cause. That defeats the comment's own promise that checking first avoids a failed cast.

The fix has two parts. I make the field `volatile`, so a stored context is published to every reader thread. Then each lookup method reads the field exactly once into a local `context` and works only on that local. I prefer this to making the methods `synchronized`. A lock would serialise every bean lookup in the process just to protect a reference that changes only at startup or in tests. A lock would also not help unless the setters took the same lock, and it still would not stop a method from mixing two reads if anyone later added one. A single volatile read per call is cheap and gives each call one fixed view.

In the two-argument method, both `isTypeMatch` and the fetch now go to the same local. I also switch the fetch to `context.getBean(beanName, className)` instead of the raw fetch with an unchecked cast. The type has just been checked on that same context, so the typed overload returns the same object it returned before, but Spring checks the type at runtime instead of trusting an erased cast. When the check fails, the method still returns null, so its contract does not change. The `ClassCastException` in the throws clause stays, since callers may name it.

`getBeans` reads the field only once today, but it still needs the volatile field for visibility. I give it the same local-snapshot form so every lookup follows one pattern. Otherwise a later change to it could bring back a double read without anyone noticing.

What stays the same matters as much as what changes. I add no null guard to the two-argument `getBean` or to `getBeans`. Today they throw a NullPointerException when no context is set, and with the local they still throw one, because they call a method on a null `context`. The one-argument methods still log the same message and return null when the snapshot is null. No method signature or return type changes, so callers that assign the result to `Object` or cast it to a mock type still compile and get the same bean. Both setters still just assign the field, and a later call still replaces the context for everyone.

The class comment currently says the two-argument `getBean` and `getBeans` "use the field directly, so the context must be set before they are called." The second half is still true. The first half no longer describes the code, and the comment says nothing about threads. I rewrite it to say the field is volatile, that each lookup reads it once and uses that context for the whole call, and that those two methods still need a context to be set. I also put a short comment on the field explaining why it is volatile, so nobody drops the modifier later as noise.

One edge case is a context swapped in the middle of a call. That call may return a bean from the outgoing context. I think that is right: the call began while that context was current, and the result is self-consistent. Spring also does not clear the field when it closes a context, so callers already depend on the stored context being the live one. Another case is code that calls `getApplicationContext()` and then works on the result. That code gets a single read by construction and now also gets visibility.

A test should cover the two-argument lookup. It should register a bean of one type under a name and show that asking for a different type returns null while asking for the right type returns the bean, and that this result comes from one context. It should also check that `getBean(String)` and `getBean(Class)` return null after `setApplicationContextValue(null)` and return the bean once a context is set again, restoring the previous context afterwards as the existing tests do. The race itself is hard to pin down reliably in a unit test. The behaviour in each state can be pinned, though, and the single read is plain to see in each method.

@@ -14,8 +14,10 @@
  * beans by name or by type. Spring calls setApplicationContext when this class is a bean, and that
  * stores the context through the static setter, so every caller shares one context and a later
  * call replaces it. The one-argument getBean methods log an error and return null while no context
- * is stored. The two-argument getBean and getBeans use the field directly, so the context must be
- * set before they are called.
+ * is stored. The two-argument getBean and getBeans do not check for a missing context, so the
+ * context must be set before they are called. The field is volatile, and every lookup reads it
+ * exactly once and works on that one context for the whole call, so a context stored, replaced or
+ * cleared by another thread is seen by readers and never mixed into a lookup that is under way.
  */
 public class SpringContextUtil implements ApplicationContextAware {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SpringContextUtil.class);
@@ -24,7 +26,9 @@
 	 * @category 定义spring上线文变量
 	 * 
 	 */
-	private static ApplicationContext applicationContext; 
+	// volatile so that a context stored by one thread (Spring's startup thread or a test) is seen by
+	// every thread that looks beans up afterwards.
+	private static volatile ApplicationContext applicationContext; 
 
 	/**
 	 * @category 设置spring上线文环境上线文
@@ -64,13 +68,16 @@
 	 * 
 	 */ 
 	public static Object getBean(String beanName) throws BeansException { 
-		if (null == applicationContext) {
+		// Reads the shared field once, so a context cleared or replaced by another thread between
+		// the check and the lookup cannot turn into a NullPointerException here.
+		ApplicationContext context = applicationContext;
+		if (null == context) {
 	    	LOGGER.error("SpringContextUtil.getBean : applicationContext is null!!!");
 			return null;
 		}
 		// Spring's getBean throws a BeansException when no bean has this name, so null comes back
 		// only when the context is unset.
-		return applicationContext.getBean(beanName);   
+		return context.getBean(beanName);   
 	}
 	
 	/** 
@@ -81,11 +88,14 @@
 	 * 
 	 */ 
 	public static <T> T getBean(String beanName, Class<T> className) throws BeansException,ClassCastException { 
+		// The type check and the lookup both go to this one context, so a context swapped in
+		// between them cannot hand back a bean that was never checked against className.
+		ApplicationContext context = applicationContext;
 		T realBean = null;
 		// Checks the bean's type before fetching it, so a bean of another type gives null instead
 		// of a failed cast.
-		if (applicationContext.isTypeMatch(beanName, className)) {
-			realBean = (T)applicationContext.getBean(beanName);
+		if (context.isTypeMatch(beanName, className)) {
+			realBean = context.getBean(beanName, className);
 	    }
 	    return realBean;
 	}
@@ -97,15 +107,19 @@
 	 * 
 	 */
 	public static <T> Object getBean(Class<T> clazz) throws BeansException {
-		if (null == applicationContext) {
+		// Reads the shared field once, for the same reason as getBean(String).
+		ApplicationContext context = applicationContext;
+		if (null == context) {
 	    	LOGGER.error("SpringContextUtil.getBean : applicationContext is null!!!");
 			return null;
 		}
-		return applicationContext.getBean(clazz);
+		return context.getBean(clazz);
 	}
 	
 	public static <T> Map<String, T> getBeans(Class<T> clazz) throws BeansException {
+		// Reads the shared field once, like the other lookups.
+		ApplicationContext context = applicationContext;
 		// The map is keyed by bean name, and it is empty when no bean is of the given type.
-		return applicationContext.getBeansOfType(clazz);
+		return context.getBeansOfType(clazz);
 	}
 }
